The clock checks can print a message that fits no pair of readings. Each one looks at the clock again for every comparison, so a clock that has just been set back may still be reported as moving forward. Every check should judge one pair of readings, keeping today's three message texts.

Two reads taken back to back will also hardly ever catch a clock being set back. Callers should be able to watch the clock over a chosen number of readings, a chosen number of milliseconds apart, and see how often each outcome occurred and the largest step back.

Each of the nine clock checks stores one reading in start and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. The verdict is therefore built from up to three readings, while the messages talk as if there were only two. The comment in checkClockTick already admits this, and I would rather remove the cause than keep explaining it.

The mild form of the fault is the one that comment describes. With start at 1000 and a first re-read of 1000, the backward test is false. If the second re-read is 1001, the equality test is false too and the forward message prints. It is not absurd, since the clock did move by the last read, but the reading that ruled out one answer is not the reading that chose the other.

The worse form is a clock set back between the two conditions. Take start at 1000, a first re-read of 1001 and a second re-read of 900. The first condition is false because 1001 is not below 1000, the second is false because 900 is not 1000, and the else branch prints "Ok, time still moving forward". The latest reading lies 100 milliseconds before the start, which is exactly the event the first message exists for.

The cure is to take the later reading once and compare that value twice. With two fixed numbers, exactly one of below, equal and above holds, so the else branch really means above. In the first example the later reading is 1000 and the check prints "Time stood still!". In the second, a later reading of 1001 gives the forward message, and if the set-back comes early enough for the later reading to be 900, the check prints "Time travelling, woo hoo!". Each answer is true of its pair.

All nine bodies hold the same comparison with the same three texts, so I could add a local variable to each and leave nine copies. That would be correct, but any later adjustment would again have to be made nine times. A single private method, printMovement, that receives both readings keeps the rule in one place. Java evaluates arguments before the call, so by the time the comparison starts both values are settled, and start is still read first.

I keep all nine public names and their void signatures. They are duplicates, but other code may call any of them, and folding them together is not needed to make them correct. What a caller can notice is limited to the case where the clock ticks or is changed between the old second and third reads. There the message may now differ, and "Time stood still!" should come up slightly more often because the window is shorter.

That shorter window leads to the other gap. Two reads with nothing between them span a tiny stretch of time, so the chance that somebody or some time service sets the clock back in that stretch is close to nil. The first message is practically unreachable in normal use. A caller who wants to know whether a machine's clock steps backwards needs an observation that lasts longer, and none of these checks accepts any input that could stretch it.

So I want a public method, watchClock, that takes a number of readings and a pause in milliseconds. It reads once as a base, then pauses and reads the given number of times, judging each reading against the one before. At the end it prints one line per outcome, made of the existing message text and a count. If there was any step back, it adds a line with the largest one. The three texts become constants, so the single checks and the tally cannot drift apart.

Comparing with the previous reading rather than with the first matters. Suppose the base is 5000 and the next three readings are 8000, 6000 and 9000. Against the base all three look like forward movement and the set-back vanishes. Against the previous reading there are two forward steps and one back, and the largest step back is 2000 milliseconds, so the output shows "Time travelling, woo hoo! x1", "Time stood still! x0", "Ok, time still moving forward x2" and "Largest step back: 2000 ms".

There is a limit I should state in the method's comment. What is measured is the net movement across a pause. If the clock is set back by 5 milliseconds during a pause of 100, the next reading is still about 95 ahead and counts as forward. A shorter pause catches smaller steps. I considered comparing against System.nanoTime() to expose those as well, but then scheduling delays and gradual clock correction would need a tolerance, and the outcomes would no longer mean the same as in the single checks.

The pause needs Thread.sleep, which brings InterruptedException. I don't want to put a checked exception on the signature, so I wrap it in a RuntimeException with the cause kept, and I set the interrupt flag again first so the calling thread still knows it was asked to stop. An interrupted watch prints no tally. A partial count might be read as a full one, so I prefer silence plus the exception.

The boundary inputs settle themselves. Zero or a negative number of readings never enters the loop and gives three counts of zero without the extra line. A pause of zero is legal for Thread.sleep and simply yields many readings within the same millisecond, hence many counts of standing still. A negative pause makes Thread.sleep throw IllegalArgumentException as soon as the loop runs, which is a clear enough answer without a check of my own.

Some comments stop being true and have to follow. The opening comment says that the helpers share no fields and never call one another, and both claims fail once there are message constants and a shared method. The comment on checkClockTick speaks of later readings in the plural, and the remark about two separate readings describes the very behaviour that goes away. The explanations of when the backward and equal branches are reached remain useful, so they move along with the comparison.

A test cannot steer the system clock through these methods, so it should capture standard output and pin down what holds whatever the clock does. Each check prints exactly one line, and that line is one of the three texts. A watch of five readings with a pause of one millisecond prints counts that add up to five, and a watch of zero readings prints three zero counts and nothing more. Interrupting the thread before a watch should give a RuntimeException whose cause is InterruptedException, with the interrupt flag still set afterwards.

@@ -1,125 +1,130 @@
 /*
- * Holds unrelated helpers that share no fields and never call one another. Nine methods read the
- * wall clock and print which way it seems to have moved, three return a new Date, nine throw a
- * checked exception wrapped in a RuntimeException, five run an empty ten-step loop, and four
- * static methods print a fixed greeting. Since none reads or writes state beyond the clock and
- * standard output, the methods can be called in any order.
+ * Holds mostly unrelated helpers. Nine methods read the wall clock twice and print which way it
+ * moved between the two readings, and they share one private method for that verdict. watchClock
+ * judges a whole run of readings in the same way and prints a tally. Beside these, three methods
+ * return a new Date, nine throw a checked exception wrapped in a RuntimeException, five run an
+ * empty ten-step loop, and four static methods print a fixed greeting. The only fields are
+ * constant message texts, so no call depends on an earlier one and the methods can be called in
+ * any order.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
 
 public class ClockChecks {
-    /**
-     * Takes one millisecond reading as start and compares later readings against it, printing
-     * exactly one of three messages. Nothing is returned, so the result shows only on standard
+    // The three possible verdicts on a pair of clock readings, used by the single checks and by
+    // the tally of watchClock alike.
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes one millisecond reading as start and exactly one later reading, and prints one of
+     * three messages for that pair. Nothing is returned, so the result shows only on standard
      * output.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again, so the two branches test two
-        // separate readings. With start 1000, a first re-read of 1000 skips this branch; if the
-        // second re-read is 1001, the equality test fails and the forward message prints, even
-        // though the first re-read saw no change.
-        if (System.currentTimeMillis() < start) {
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    public void compareTimeWithStart() {
+        long start = System.currentTimeMillis();
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockShift() {
+        long start = System.currentTimeMillis();
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection() {
+        long start = System.currentTimeMillis();
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow() {
+        long start = System.currentTimeMillis();
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockProgress() {
+        long start = System.currentTimeMillis();
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockStill() {
+        long start = System.currentTimeMillis();
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of readings. Both values are fixed before the comparison
+     * starts, so exactly one of the three cases holds and the message always fits the pair.
+     */
+    private static void printMovement(long start, long later) {
+        if (later < start) {
             // Reached only if the wall clock was set back between the two reads, because
             // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MOVED_BACK);
+        } else if (later == start) {
             // Two reads inside one millisecond tick return the same value, so on a fast machine
             // this branch is common rather than exceptional.
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void compareTimeWithStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVED_FORWARD);
+        }
+    }
+
+    /**
+     * Watches the clock over the given number of readings, pausing pauseMillis before each, and
+     * prints how often each verdict occurred, plus the largest step back if there was one. Only
+     * the net movement across a pause is seen, so a step back shorter than the pause still counts
+     * as forward. If the thread is interrupted, no tally is printed and a RuntimeException is
+     * thrown.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException interrupted) {
+                // sleep clears the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(interrupted);
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare with the reading just before, not with the first one: a clock set back after
+            // a long run may still be ahead of where the watch began.
+            previous = current;
+        }
+        System.out.println(MOVED_BACK + " x" + back);
+        System.out.println(STOOD_STILL + " x" + still);
+        System.out.println(MOVED_FORWARD + " x" + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
